Corporate settings can be read from JSON in camelCase or snake_case, but not for every field. The verification status is only picked up under `verifyStatus`, and the two counts accept `usercnt` and `partycnt` but not `user_cnt` and `party_cnt`. A document written consistently in snake_case therefore loses these three values, or is rejected if the mapper is strict about unknown keys.

Please let `verify_status`, `user_cnt` and `party_cnt` fill their fields as well. Every key accepted today must keep working, and the names used when writing JSON must not change. The comments should state the resulting rule.

The opening comment says that each alias adds a snake_case key beside the camelCase property name. That is the promise a reader takes away, and three fields do not keep it. `verifyStatus` has no alias at all, and its own comment says that only the exact key `verifyStatus` is read into it. The two counts do have an alias, but it is `usercnt` and `partycnt`, which is lower case with the words run together, not snake_case.

The cause is simply which names are declared. Jackson matches an incoming key against the property name and the listed aliases, case-sensitively by default, and it does not derive `user_cnt` from `userCnt` unless a naming strategy on the mapper tells it to. A key that matches nothing is unknown. With default settings an unknown key raises an exception, and with that check switched off the key is skipped and the field stays null. The second outcome is the more awkward one, because a null count then looks exactly like a count that was never sent.

Take a small document with `"verify_status": "1"` and `"user_cnt": 120`. Under the present declarations neither key matches, so a lenient mapper leaves `verifyStatus` null and `userCnt` null, and a strict one refuses the document at the first of those keys. With the additional aliases the same document gives `verifyStatus` the text `1` and `userCnt` the Integer 120. The digit is only an example; nothing here attaches a meaning to particular status values.

A second document holds `"usercnt": 120` and `"partyCnt": 8`. Today that already gives 120 and 8, one through the alias and one through the property name. It has to give the same afterwards, so I keep `usercnt` and `partycnt` in their lists and add the snake_case spelling next to them. Replacing the old spelling would tidy the list but break any sender that uses it, and the existing alias suggests that some sender does.

I considered putting a snake_case naming strategy on the whole class. It would cover these fields in one stroke, but it renames the properties themselves, so JSON written from the object would change from `verifyStatus` to `verify_status`, and camelCase input would need aliases of its own. An alias only widens what is accepted on reading and leaves the written name alone. That matches the request exactly, and it is the mechanism the class already relies on.

Changing the mapper configuration is another route, for example making it tolerant of letter case. That would not help, since `user_cnt` differs from `userCnt` by an underscore and not only by case. It would also reach every other type read through the same mapper, which is far too wide for three keys belonging to one class.

The counts carry their alias on both the field and the setter, so both places need the longer list. Jackson combines the annotations of a field and a setter that describe one property, but when both carry the same annotation it probably takes one of them and does not join the two lists. If I extended only the field, the setter's shorter list could win and `user_cnt` would still go unread. Keeping the two lists identical removes that question. For `verifyStatus` an alias on the field alone would likely be enough, but I put it on the setter too so that the pattern is the same.

More accepted spellings make it easier for one document to contain several of them. If it holds `"usercnt": 120` and later `"user_cnt": 118`, the setter is called for each in turn and 118 remains. This is no new rule: `usercnt` followed by `userCnt` behaves the same way now. I do not want to add precedence or conflict checks, because the setters are plain assignments and the order in the document already decides. I do want the comment on the count to say it, since three spellings make the question more natural.

Null and absent values need no special handling. The counts are `Integer`, so a document with none of the spellings still leaves null and not 0, and `"party_cnt": null` also yields null. `verifyStatus` stays a plain `String` that is stored as received. I leave the types and the setter signatures untouched, so Java code that calls these setters is unaffected.

One difference can be noticed from outside. A strict reader that rejects a document because of one of these three keys will accept it, and a lenient reader will deliver a value where it delivered null. Code that treats a null status or a null count as "not sent" may therefore take another branch for such documents. That is the point of the request. Whether any caller depends on the null is something I should still check.

Several comments become false and have to move with the annotations. The opening comment lists `verifyStatus` among the fields without an alias, the comment on that field says the same, and the one on `userCnt` speaks of two accepted spellings. I would restate the rule at the top: names of more than one word accept camelCase and snake_case, the counts also accept the run-together form, and `vid` and `name` are single words for which the question does not arise. A short remark that aliases concern reading only should keep someone from expecting snake_case in the output.

A test should read one document per spelling and check the value: `verifyStatus` and `verify_status` for the status, then the three forms of each count. Those reads should use a mapper that fails on unknown keys, so that a missing alias shows up as an exception and not as a quiet null. One further case should give two spellings of the same count and expect the later value, and another should write an object and check that the keys are still `verifyStatus`, `userCnt` and `partyCnt`. Together these pin down both the wider input and the unchanged output.

@@ -1,10 +1,12 @@
 /*
  * Holds a company's settings as read from JSON through Jackson, with getters, setters and
- * value-style equality, hashing and text output over the same thirteen fields. Each @JsonAlias
- * adds a snake_case key as a second accepted name beside the camelCase property name, so either
- * spelling fills the field. The fields vid, name and verifyStatus carry no alias and bind only
- * under their own names. Equality and hashing both treat two nulls as equal, so they stay
- * consistent with each other.
+ * value-style equality, hashing and text output over the same thirteen fields. Every field whose
+ * name has more than one word is read from its camelCase property name or from the snake_case key
+ * listed in @JsonAlias, so either spelling fills the field. The two counts also accept an all
+ * lower case key with the words run together. The fields vid and name are single words, carry no
+ * alias and bind only under their own names. Aliases apply to reading only; they do not change
+ * the names used when the object is written as JSON. Equality and hashing both treat two nulls as
+ * equal, so they stay consistent with each other.
  */
 package com.syrizo.scrm.wwlogin.dto;
 
@@ -47,23 +49,25 @@
     String contMobile;
 
     /**
-     * Unlike its neighbours this has no alias, so only the exact key "verifyStatus" is read into
-     * it.
-     */
+     * Read from "verifyStatus" or "verify_status". The text is stored as received and stays null
+     * when neither key is present.
+     */
+    @JsonAlias({"verify_status"})
     String verifyStatus;
 
     /**
-     * The alias is all lower case ("usercnt"), while the property name itself is "userCnt";
-     * Jackson matches names case-sensitively by default, so both spellings are accepted as
-     * written. Integer rather than int keeps a missing count as null instead of 0.
-     */
-    @JsonAlias({"usercnt"})
+     * Three spellings fill this count: the property name "userCnt", the all lower case "usercnt"
+     * and the snake_case "user_cnt". Jackson matches names case-sensitively by default, so each
+     * is accepted only as written. If a document holds more than one of them, the last one read
+     * wins. Integer rather than int keeps a missing count as null instead of 0.
+     */
+    @JsonAlias({"usercnt", "user_cnt"})
     Integer userCnt;
 
     /**
-     * Same pattern as userCnt: "partycnt" or "partyCnt" both fill this nullable count.
-     */
-    @JsonAlias({"partycnt"})
+     * Same pattern as userCnt: "partyCnt", "partycnt" or "party_cnt" fills this nullable count.
+     */
+    @JsonAlias({"partycnt", "party_cnt"})
     Integer partyCnt;
 
     public String getCorpAlias() {
@@ -173,16 +177,27 @@
         this.contMobile = contMobile;
     }
 
+    /**
+     * Carries the same snake_case alias as the field.
+     */
+    @JsonAlias({"verify_status"})
     public void setVerifyStatus(final String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
-    @JsonAlias({"usercnt"})
+    /**
+     * Lists both aliases of the field. A spelling missing here might not be read even if the
+     * field names it, so extend the two lists together.
+     */
+    @JsonAlias({"usercnt", "user_cnt"})
     public void setUserCnt(final Integer userCnt) {
         this.userCnt = userCnt;
     }
 
-    @JsonAlias({"partycnt"})
+    /**
+     * Lists both aliases of the field, as setUserCnt does for its own.
+     */
+    @JsonAlias({"partycnt", "party_cnt"})
     public void setPartyCnt(final Integer partyCnt) {
         this.partyCnt = partyCnt;
     }
